In the multiplayer dexterity level, using a hint switches on exactly one bulb, whichever level is being played. The placement already depends on the level, with 1, 2 or 3 passed on, so a hint in a later level is probably worth less to the player. A hint should switch on one bulb in level 1, two in level 2 and three in any other level. The bulbs should light one after another at the present delay, so that the player can follow them. A hint still in progress when a new round is prepared must not touch that round's bulbs.

At present useHint calls the base hint and then schedules one delayed task on dexterityLevel6View. After at least 300 ms that task posts a second one, which looks for the first bulb whose active is false and sets it to true. Nothing in this path reads level, so the result is one bulb in every round. The comment in prepareInBackground says that levels 1 and 2 pass their own number to the placement task and that every other value passes 3. The rounds therefore differ, but the hint does not.

I infer that a higher placement argument means a harder layout, probably one with more bulbs, but that still has to be checked in the placement task. The feature does not depend on the exact layout. It only needs the level to be a fair measure of how much help a hint should give, and the placement already treats it that way.

For the number of bulbs I add a small private function, hintBulbsCount, with a when over level that returns 1, 2 or 3. Its else branch returns 3, so it groups the levels exactly as the placement comment describes, including 0 falling into the last group. Returning level directly would be shorter, but a level of 0 would then ask for no bulbs at all, although the placement treats it like level 3. The when keeps the two rules aligned.

The simplest way to light several bulbs would be to take the first few inactive ones inside the existing task and set them all at once. I prefer one bulb per step, because several bulbs changing in the same instant are hard to follow on a moving board. It also means that each step looks at the bulbs as they are at that moment. If the player lights a bulb between two steps, the next step simply picks another one, and no part of the hint is spent on a bulb that is already active.

The steps live in a private function, lightHintBulbs, which takes the fragment, the number of bulbs still to light and the round the hint belongs to. It keeps the present pattern of postDelayed with 300L followed by post, so the first bulb lights no earlier and no later than it does today. After lighting a bulb it calls itself again only if remaining is greater than 1. I also keep reading dexterityLevel6View from the fragment inside the tasks, as the present code does, rather than holding on to one view object.

Spreading the hint out makes an existing weakness worse. The present delayed task never checks whether the round it was requested in is still the current one, so a hint used just before a round change can light a bulb in the next round. With three steps the window grows from roughly 300 ms to roughly 900 ms. I therefore count prepared rounds in preparedRounds, which prepareInBackground increases before anything else happens to the bulbs. Each step compares its own round with that counter and stops if they differ. Comparing level instead would miss a round that is prepared again with the same level. The field is marked @Volatile because prepareInBackground, going by its name, probably runs off the main thread, while the posted steps run on the view's thread.

I considered cancelling a running hint in onStop as well, and I decide against it. ClickListener and DialogCancelListener also call onStop on a presenter, so a stop does not reliably mean that the round is over. A hint that the player has already used could then be lost. Today a pending hint is not cancelled by a stop through anything in useHint, and that stays so.

Take level 3 with five bulbs, of which only the first is active. Under the present lines one hint activates the second bulb after at least 300 ms, and the other three stay inactive. Under the new lines the second, third and fourth bulbs become active at about 300, 600 and 900 ms, and the fifth stays inactive. In level 1 the same bulbs give the same result as today, because hintBulbsCount returns 1 and no further step is scheduled.

If fewer inactive bulbs remain than the hint allows, firstOrNull returns null and the sequence ends without error. In level 2 with a single inactive bulb, the first step lights it and the second finds nothing. A hint in a later level can therefore light the last few bulbs by itself. One hint can already light a last remaining bulb today, so I accept this. An empty bulbs list also ends the sequence at once, just as it has no effect now.

The base useHint still runs exactly once per hint, so whatever it charges is not multiplied by the number of bulbs. The header comment speaks of one inactive bulb and has to change too. A test should pin down one, two and three bulbs for levels 1, 2 and 3, and three for level 0. It should also check that a bulb lit by the player between steps is skipped, and that calling prepareInBackground after the first step leaves the new round's bulbs alone.

@@ -3,7 +3,9 @@
  * MultiplayerDexterityLevel6Fragment, whose bulbs list holds items with an active flag. For each
  * round, prepareInBackground empties the bulbs list directly and posts a placement task for the
  * level. onLevelPrepared sets started and turns the view's play mode on, and onStop turns it off
- * after the base stop. useHint switches on one inactive bulb after a delay, and showInstructions
+ * after the base stop. useHint switches on inactive bulbs one by one, each after a delay: one in
+ * level 1, two in level 2 and three in any other level. It stops early if a new round is prepared
+ * or no inactive bulb is left. showInstructions
  * builds a custom dialog whose listeners get the value 2. Every method casts view to the fragment
  * type, so the view must be of that type.
  */
@@ -53,6 +55,14 @@
      */
     var started: Boolean = false
 
+    /**
+     * Counts the calls of prepareInBackground. A running hint compares it with the value it started
+     * with, so that it never lights bulbs of a later round. Volatile because the preparation may
+     * run on another thread than the hint.
+     */
+    @Volatile
+    private var preparedRounds: Int = 0
+
     fun getExtraTime(): Int {
         return 10
     }
@@ -70,6 +80,8 @@
 
     override fun prepareInBackground() {
         val view = view as MultiplayerDexterityLevel6Fragment
+        // Ends a hint that is still running for the previous round before the bulbs change.
+        preparedRounds++
         // Levels 1 and 2 pass their own number to the placement task; any other value, including
         // 0, uses the else branch with 3.
         when (level) {
@@ -100,13 +112,32 @@
     override fun useHint() {
         super.useHint()
         val view = view as MultiplayerDexterityLevel6Fragment
-        val fragment = view
-        // After the base hint, the code waits at least 300 ms and then posts a second task. That
-        // task sets active to true on the first bulb whose active is false. If every bulb is
-        // already active, firstOrNull returns null and ?. skips the assignment, so the hint
-        // changes nothing. Example: with bulbs [active, inactive, inactive], the second bulb
-        // becomes active.
-        fragment.dexterityLevel6View.postDelayed({ fragment.dexterityLevel6View.post { fragment.dexterityLevel6View.bulbs.firstOrNull { !it.active }?.active = true } }, 300L)
+        lightHintBulbs(view, hintBulbsCount(), preparedRounds)
+    }
+
+    /**
+     * Waits at least 300 ms, posts a second task that sets active to true on the first inactive
+     * bulb, and repeats this until remaining bulbs are lit. Example: with bulbs [active, inactive,
+     * inactive] and remaining 2, the second bulb becomes active first and the third one a step
+     * later.
+     */
+    private fun lightHintBulbs(fragment: MultiplayerDexterityLevel6Fragment, remaining: Int, round: Int) {
+        fragment.dexterityLevel6View.postDelayed({
+            fragment.dexterityLevel6View.post {
+                // A hint from an earlier round must not touch the bulbs of the current one.
+                if (round == preparedRounds) {
+                    // The bulb is looked up anew in each step, because the player may have lit
+                    // some in the meantime. Without an inactive bulb the hint ends here.
+                    val bulb = fragment.dexterityLevel6View.bulbs.firstOrNull { !it.active }
+                    if (bulb != null) {
+                        bulb.active = true
+                        if (remaining > 1) {
+                            lightHintBulbs(fragment, remaining - 1, round)
+                        }
+                    }
+                }
+            }
+        }, 300L)
     }
 
     override fun onLevelPrepared() {
@@ -126,6 +157,18 @@
 
     override fun roundsCount(): Int {
         return 3
+    }
+
+    /**
+     * Number of bulbs that one hint lights. It groups the levels like prepareInBackground does, so
+     * any value other than 1 and 2 counts as the last level.
+     */
+    private fun hintBulbsCount(): Int {
+        return when (level) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
     }
 
     fun showInstructions() {
